The tests for the config transfer button leave several click behaviours unchecked. The enabled case looks at one forwarded parameter only, `helperd`. Nothing shows that one click opens exactly one form or that repeated clicks keep the page id tied to the opener. Nothing checks that an unhandled key is ignored on an enabled view, that the toolbar gets a single item, or that a reopened view starts clean. These gaps would let regressions in parameter forwarding, duplicate toolbar items or repeated clicks go unnoticed. The tests should pin all of this down without loosening any existing check.

The test class builds a fresh `FormView` for each `open` call. It attaches a `toolbarap` toolbar and the `CtrlStrategyPlugin`, and returns the first toolbar item. The enabled test clicks `config_transfer` and reads `view.shownForms.get(0)`. It checks the form id, open style, page id, app ids and one custom parameter, `helperd`. The locked test checks the enabled flag and the tip prefix for two parameter combinations. It also clicks an unknown key, `other`, and expects no form.

The class header says the transfer form carries the opener's custom parameters. Only `helperd` is checked, though. If the plugin forwarded just a hand-picked subset, or dropped the boolean flags, `enabledButtonOpensTransferTab` would still pass. `canAddPacket` and `supportAddToPacket` are in the opener's map for that test, so the natural sharpening is to assert that both arrive on the shown form as `Boolean.TRUE`. I use `Boolean.TRUE` and not the literal `true` so that `assertEquals` resolves to the object overload, the same way the existing `"x"` comparison does.

Reading `shownForms.get(0)` also hides how many forms a click opens. If a click showed the form twice, the test would still pass. Asserting a size of 1 right after the click closes that gap. Likewise, `open` returns `toolbar.getControls().get(0)`, and nothing checks that this is the only item. A plugin that added the button twice, or added a second stray item, would go unseen. I add `assertEquals(1, toolbar.getControls().size())` in the enabled test and after both opens in the locked test. Whether the button is locked or not, the toolbar should hold exactly one item.

The unknown key check currently runs only on a locked view. On a locked view, "no form opened" could come from the lock rather than from the key being unhandled. So I add a separate test. It opens with both flags true, confirms the button is enabled, clicks `other`, and expects `shownForms` to stay empty. That separates the two reasons.

For repeated clicks, the existing comment says the page id is the form id followed by the opener's page id, "so it is predictable for each opening page". I take that literally. Two clicks on the same view should give two entries in `shownForms`, both with page id `"ricc_bdctrlsty_transfer" + view.getPageId()`. With the current lines, two clicks are simply untested. With the new test, a plugin that generated a random page id per click, or refused a second click, would fail. I considered asserting that two different openers get different page ids. That would depend on how `FormView` assigns page ids, which is probably unique but is not something this file establishes. So I compare each form only against its own opener's id.

The `open` helper's comment says each call replaces the `view` and `toolbar` fields. A reopen test makes that concrete. It opens with `helperd` set to `"first"`, clicks, and sees one shown form. Then it opens again with `"second"` and expects the new view's `shownForms` to be empty. A further click should produce a form whose page id matches the new view and whose `helperd` is `"second"`. This guards against state leaking across opens, whether through the plugin, the helper, or a shared list. The `DataStore.clear()` in `setUp` only isolates tests from each other, not two opens within one test.

I leave the locked click path on `config_transfer` itself alone. Whether a disabled button's click is blocked depends on the toolbar or plugin implementation, and nothing here shows which one handles it. Asserting it would be guessing rather than pinning down documented behaviour. The existing tip assertions and enabled checks stay exactly as they are.

For example, take the input `canAddPacket=true, supportAddToPacket=true, helperd="x"`. Today, one click is checked only for `helperd == "x"` and the other fields. Now the test also requires `shownForms.size() == 1`, a single toolbar item, and both flags forwarded as `Boolean.TRUE`. Another example is `supportAddToPacket=true` alone. Today only the lock and tip are checked. Now the toolbar must also hold exactly one item.

The header comment gets one clause saying that every click opens the form again under the same opener-derived page id, so it matches the new repeated-click test. No new imports are needed. `shownForms` is already used through `get(0)` and `isEmpty()`, so `size()` is available, and `getCustomParam` is already called the same way.

@@ -4,7 +4,7 @@
  * test builds a fresh FormView through open, which adds the toolbar and the plugin before calling
  * open() so the plugin sees both, then reads the first toolbar item. Clicking the enabled item is
  * expected to open the transfer form in a new main tab, tied to the opener's page id and carrying
- * the opener's custom parameters.
+ * the opener's custom parameters; every further click opens it again under the same page id.
  */
 package kd.bos.ext.imsc.ricc.form.formext;
 
@@ -60,8 +60,11 @@
         assertEquals("配置传输", item.get("name"));
         assertNull(item.get("tips"));
         assertTrue(view.enabled.get("config_transfer"));
+        assertEquals(1, toolbar.getControls().size());
 
         toolbar.itemClick("config_transfer");
+        // One click shows exactly one form.
+        assertEquals(1, view.shownForms.size());
         FormShowParameter shown = view.shownForms.get(0);
         assertEquals("ricc_bdctrlsty_transfer", shown.getFormId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
@@ -71,12 +74,54 @@
         assertEquals("ricc", shown.getAppId());
         assertEquals("ricc", shown.getServiceAppId());
         assertEquals("x", shown.getCustomParam("helperd"));
+        // All opener parameters are forwarded, including the flags that unlocked the button.
+        assertEquals(Boolean.TRUE, shown.getCustomParam("canAddPacket"));
+        assertEquals(Boolean.TRUE, shown.getCustomParam("supportAddToPacket"));
+    }
+
+    @Test
+    void unknownKeyOnEnabledViewOpensNothing() {
+        open(Map.of("canAddPacket", true, "supportAddToPacket", true));
+        assertTrue(view.enabled.get("config_transfer"));
+        // Only config_transfer is handled, even when the button itself is enabled.
+        toolbar.itemClick("other");
+        assertTrue(view.shownForms.isEmpty());
+    }
+
+    @Test
+    void eachClickOpensAnotherTabForTheSamePage() {
+        open(Map.of("canAddPacket", true, "supportAddToPacket", true));
+        toolbar.itemClick("config_transfer");
+        toolbar.itemClick("config_transfer");
+        assertEquals(2, view.shownForms.size());
+        // Both clicks come from the same opener, so both forms share the opener-derived page id.
+        String expectedPageId = "ricc_bdctrlsty_transfer" + view.getPageId();
+        assertEquals(expectedPageId, view.shownForms.get(0).getPageId());
+        assertEquals(expectedPageId, view.shownForms.get(1).getPageId());
+    }
+
+    @Test
+    void reopenedViewStartsWithoutShownForms() {
+        open(Map.of("canAddPacket", true, "supportAddToPacket", true, "helperd", "first"));
+        toolbar.itemClick("config_transfer");
+        assertEquals(1, view.shownForms.size());
+
+        // A second open builds a new view and toolbar, so the earlier click must not leak into it
+        // and the next transfer form takes the new opener's page id and parameters.
+        open(Map.of("canAddPacket", true, "supportAddToPacket", true, "helperd", "second"));
+        assertTrue(view.shownForms.isEmpty());
+        toolbar.itemClick("config_transfer");
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals("ricc_bdctrlsty_transfer" + view.getPageId(), shown.getPageId());
+        assertEquals("second", shown.getCustomParam("helperd"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void lockedWithoutBothParams() {
         Map<String, Object> item = open(Map.of("supportAddToPacket", true));
+        // A locked button is still added once, never duplicated.
+        assertEquals(1, toolbar.getControls().size());
         assertFalse(view.enabled.get("config_transfer"));
         assertTrue(((Map<String, Object>) item.get("tips")).get("content").toString().startsWith("当前环境不支持添加到传输包，按钮被锁定"));
         // A click on a key the plugin did not add must not open any form.
@@ -86,6 +131,7 @@
         // Here canAddPacket is set but supportAddToPacket is false, which is expected to give a
         // different tip prefix than the case above where canAddPacket is missing.
         item = open(Map.of("canAddPacket", true, "supportAddToPacket", false));
+        assertEquals(1, toolbar.getControls().size());
         assertFalse(view.enabled.get("config_transfer"));
         assertTrue(((Map<String, Object>) item.get("tips")).get("content").toString().startsWith("当前配置项暂不支持打包传输"));
     }
